The post menu tests chain unrelated menu actions inside one test. If unfollowing breaks, the report checks never run, and if "less" or "more" breaks, copying the link goes unchecked. Each concern should succeed or fail on its own, with less and more staying together as a pair.

Some outcomes are also checked too loosely. A refused empty report should leave the dialog open and send nothing, a cancelled report should send nothing, unfollowing should not report the post, and the post should be known to be in the server's feed before "less" is tapped. All existing checks must remain.

There are two test methods today, and each walks through several menu actions in one session. `unfollowTheAuthorThenReportThePost` unfollows the author, waits for the toast, and then opens the menu again to report the post. `lessThenMoreOfThePostsGroupThenCopyItsLink` turns the group down, turns it up again, and then copies the link. These actions have nothing to do with each other beyond sharing a menu.

The cost shows when something breaks. Suppose the unfollow toast gets a different text. The wait for that toast then never succeeds, the method ends there, and none of the report checks run. The result names a test that mentions both actions, so a reader cannot tell whether reporting works. The same holds for the link: a failure in `assertFalse(feedOnServer().contains(title))` hides whether the clipboard gets the right address.

The remedy is one method per concern: unfollowing, reporting with a typed reason, cancelling a report, less and more, and copying the link. I keep less and more together because "more" is only meaningful as the undoing of "less". Splitting them would force the second test to repeat the first as its setup.

Splitting means five methods that need a signed-in feed, and the sign-in with its wait for a non-empty adapter is already written out twice. I let the opening lines of the first method become a helper, `openFeed`, which returns the activity. The sign-in call and the wait stay exactly as they are, so every test starts from the same state as before. The post's title is also declared in both methods, so it becomes a property of the class, and calls such as `menu(main, title)` keep working unchanged.

I considered moving the sign-in into the `@Before` method instead. That would hide an important step from the test bodies and would require another `lateinit` field for the activity. A helper that returns the activity is more direct, and it lets the report tests write `otherReport(openFeed())` because they need nothing else from the screen.

The report steps need a helper too, since two tests now begin by opening the dialog and choosing the fourth option. `otherReport` performs those clicks and returns the `Dialog` from `ShadowDialog.getLatestDialog()`. It does not submit anything, because what happens next is exactly where the two tests differ.

The refusal of an empty reason is checked only by its toast, "Please type something". Imagine that the dialog closed itself on refusal. Under the present lines the test would still set the text on the retained `report` object and click submit, and if those clicks still reached the handler, `AppRun.waitFor { !report.isShowing }` would be satisfied at once and the test could pass. With `assertTrue(report.isShowing)` directly after the toast check, the same fault stops the test at the point where it occurs.

I also check there that `server.reports()` equals an empty list. If a blank report did reach the server, the present final comparison with the single entry "1 reported 101: 3, Copied from another site" would probably fail because of an additional entry, but only at the end and without saying which click caused it. That final comparison stays, so a blank report that arrives a little later is still caught there.

Cancelling is not covered at all. The new case types the same reason, calls `report.cancel()`, waits until the dialog is gone, and expects no reports. It matters because the dialog holds a complete, valid reason at that moment, so a listener that submitted on dismissal would have something to send. The check runs right after the dialog closes, so a request that was still on its way could escape it; I accept that, since a fixed delay would slow the suite and still prove nothing. The unfollow test gets the same empty-list check, which shows that tapping `follow` does not file a report.

The less and more test has a gap at its start. `assertFalse(feedOnServer().contains(title))` is meant to show that "less" removed the post, but nothing establishes that the post was in that answer beforehand. If the server's first page lacked the title from the beginning and "less" did nothing, the value would be false before and after the tap, and the present check would pass. The new lines first require `feedOnServer().contains(title)` to be true, so in that situation the test fails before the tap. In the healthy case the value goes from true to false to true.

Separating the actions does give up two sequences: reporting right after unfollowing, and copying the link right after less and more. Neither sequence is stated as something worth checking in itself; the order looks like a way to reuse one sign-in. Reopening the menu after an earlier action is still exercised, because the less and more test opens it twice on the same card. The price is three additional sign-ins against a fresh stub server, which is reasonable for failures that name the broken action.

No existing expectation is weakened. The unfollow text and toast, the refusal toast, the exact report entry, the feed checks, the clipboard address and "Link copied!" all keep their present values. No new import is needed, since `Dialog`, `EditText`, `ShadowDialog` and the assertions are already used, and `emptyList` comes from the Kotlin standard library. The one assumption to confirm on a run is that the dialog really stays open after a refusal; the present flow, which goes on typing into the same dialog, strongly suggests that it does.

@@ -28,6 +28,9 @@
 class PostMenuTest {
     private lateinit var server: StubServer
 
+    /** A post in the Software Engineering group, by an author whom the signed-in user follows. */
+    private val title = "Five habits of effective code reviews"
+
     @Before fun startServer() { server = AppRun.startServer() }
     @After fun stopServer() = server.stop()
 
@@ -44,30 +47,63 @@
         return sheet!!
     }
 
-    @Test
-    fun unfollowTheAuthorThenReportThePost() {
+    /** Signs in and returns the main screen once its feed has cards. */
+    private fun openFeed(): Activity {
         val main = AppRun.signIn(server, "asha@example.com", "asha-pass-1")
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val title = "Five habits of effective code reviews"
+        return main
+    }
 
-        // Asha follows Ben: the menu offers to stop, and the server then no longer has her following him
+    /** Opens the post's report dialog and picks the "other" reason, which asks for a text. */
+    private fun otherReport(main: Activity): Dialog {
+        menu(main, title).findViewById<View>(R.id.report_post).performClick()
+        val report: Dialog = ShadowDialog.getLatestDialog()
+        report.findViewById<View>(R.id.job_report_reason_option_4).performClick()
+        return report
+    }
+
+    @Test
+    fun unfollowTheAuthor() {
+        val main = openFeed()
+
+        // the user follows the author: the menu offers to stop, and the server then no longer has the follow
         val follow = menu(main, title).findViewById<TextView>(R.id.follow)
         assertEquals("Stop following Ben Okafor", follow.text.toString())
         follow.performClick()
         AppRun.waitFor { server.following("asha@example.com").isEmpty() }
         AppRun.waitFor { ShadowToast.getTextOfLatestToast() == "You have unfollowed Ben Okafor" }
 
-        // reporting with the "other" reason: an empty reason is refused, a typed one is sent
-        menu(main, title).findViewById<View>(R.id.report_post).performClick()
-        val report: Dialog = ShadowDialog.getLatestDialog()
-        report.findViewById<View>(R.id.job_report_reason_option_4).performClick()
+        // unfollowing does not report the post as well
+        assertEquals(emptyList<String>(), server.reports())
+    }
+
+    @Test
+    fun reportThePostWithATypedReason() {
+        val report = otherReport(openFeed())
+
+        // an empty reason is refused: the dialog stays open and nothing is sent
         report.findViewById<View>(R.id.job_report_submit_btn).performClick()
         assertEquals("Please type something", ShadowToast.getTextOfLatestToast())
+        assertTrue(report.isShowing)
+        assertEquals(emptyList<String>(), server.reports())
+
+        // the same dialog then takes a typed reason and sends it
         report.findViewById<EditText>(R.id.other_report_edit_text).setText("Copied from another site")
         report.findViewById<View>(R.id.job_report_submit_btn).performClick()
         AppRun.waitFor { !report.isShowing }
         assertEquals(listOf("1 reported 101: 3, Copied from another site"), server.reports())
+    }
+
+    @Test
+    fun cancelledReportIsNotSent() {
+        val report = otherReport(openFeed())
+
+        // the reason is complete, but the user backs out instead of submitting it
+        report.findViewById<EditText>(R.id.other_report_edit_text).setText("Copied from another site")
+        report.cancel()
+        AppRun.waitFor { !report.isShowing }
+        assertEquals(emptyList<String>(), server.reports())
     }
 
     /** The titles of Asha's first feed page, as the server now answers it. */
@@ -81,11 +117,9 @@
     }
 
     @Test
-    fun lessThenMoreOfThePostsGroupThenCopyItsLink() {
-        val main = AppRun.signIn(server, "asha@example.com", "asha-pass-1")
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val title = "Five habits of effective code reviews"   // in Software Engineering
+    fun lessThenMoreOfThePostsGroup() {
+        val main = openFeed()
+        assertTrue(feedOnServer().contains(title))
 
         // "less" turns the post's group down on the server, "more" brings it back
         menu(main, title).findViewById<View>(R.id.view_less).performClick()
@@ -94,6 +128,11 @@
         menu(main, title).findViewById<View>(R.id.view_more).performClick()
         closed(main)
         assertTrue(feedOnServer().contains(title))
+    }
+
+    @Test
+    fun copyTheLinkOfThePost() {
+        val main = openFeed()
 
         // "copy link" puts the post's link on the clipboard
         menu(main, title).findViewById<View>(R.id.copy_link).performClick()
